The refund detail screen shows nothing in the type or reason row when a refund carries a code the app does not list, for example type "30" or reason "9999". The user cannot tell an unfamiliar code from missing data, and nobody helping them can see which code came in.

An unlisted code should appear under the existing "other" wording for its row, with the code itself in full-width brackets after it. Listed codes must keep their present labels. Blank codes still give no label, and a null code still fails as it does now.

Both lookups end in a default branch that returns null. A code outside the constants therefore produces no label at all, although the class exists to turn codes into something a person can read. The comments even give the examples: type "30" and reason "9999" both come back as null.

That null goes straight to the screen. The refund detail activity hands the result of getTypeCodeDescribe and getReasonDescribe directly to setText on its two text views, with no check in between. Android treats a null text as empty, so the row simply looks blank. Nothing fails, which makes the fault easy to miss: a refund with an unfamiliar reason looks the same as one whose reason was recorded as a blank string.

An unlisted code is a realistic input. The codes probably come from a server, and an installed app can easily be older than the list the server works from. The type constants run "10", "20" and "99", and the reasons are grouped in the same spirit, so there is visible room for new values. The lookup should expect them and still say something useful.

The wording I need is already there. Each family has a catch-all: REFUND_OTHER reads "其它类型退款" and REASON_OTHER reads "其他原因". An unknown type is, as far as this app can tell, another type of refund, and the same holds for reasons. Falling back to those phrases brings in no new vocabulary, and each row keeps its own phrase, including the slightly different characters the two use for "other".

Returning the bare "other" label would trade one ambiguity for another, though. A refund that truly carries "99" and one that carries "30" would read identically, and whoever looks at the screen would lose the only clue to what came in. So I put the raw code behind the label in full-width brackets, which suit the Chinese text. The genuine "99" and "9900" keep their plain labels.

I consider fixing this in the activity instead, by substituting a text when the lookup returns null. That would leave every other caller to repeat the rule, and the activity would have to know which "other" phrase belongs to which row. The two default branches are where the code is known to be unlisted, so the answer belongs there.

Another temptation is to use the shape of the reason codes. The first two digits of "1001", "2001" and "9900" line up with the type codes, so an unknown "2002" could be described as a system refund. Nothing in the class states that this is a rule, and a wrong guess on a refund screen is worse than an honest "other". I stay with the catch-all phrase and the code.

Take type "30". Under the present lines it matches no case, reaches the default and gives null, so the row is empty. Under the new lines the same default passes "30" on with the "other" type label and gives "其它类型退款（30）". For reason "9999" the present result is also null, and the new one is "其他原因（9999）". Type "99" still matches REFUND_OTHER and gives "其它类型退款" with no brackets, because the shared label constant holds exactly the text the branch returns today.

Blank codes need a decision. An empty or whitespace-only string also lands in the default branch, and treating it like "30" would print a label followed by empty brackets, which is noise. Such a string names no type or reason, so null remains the right answer and the row stays empty as it is now. I test the trimmed length for this only. The code that goes into the label is not trimmed, so a listed code with a stray space around it shows up as the unlisted value it actually is.

A null code is a different matter. The header comment records that both lookups throw NullPointerException for it, since the switch dereferences the string before any branch is chosen. I leave that contract alone: it concerns a refund with no code set, not a code the app fails to recognise. It also means the small helper that builds the label is only ever reached with a non-null string, so it can call trim safely. It is private and static, like the lookups it serves are static, and both share it so the bracket style and the blank rule cannot drift apart.

Several comments become false once this is in place. The header says unknown codes return null, both method comments give null as the result for their example codes, and the comment on refundType and refundReason says the constants are what the describe methods accept. All of these have to describe the fallback. The one visible consequence for callers is that a non-blank unknown code now yields text, so any caller that tests for null to detect an unknown code would behave differently. The detail activity does no such test; other callers should still be checked with a quick search.

A test should pin down the three groups separately. Every constant must return its present label, with "99" and "9900" checked explicitly for the absence of brackets. Then "30" and "9999" must return the exact strings above, which also catches the two "other" phrases being swapped between the lookups. Finally, an empty string and a string of spaces must give null from both lookups, and a null argument must still throw. All of these are plain static calls, so no Android environment is needed for them.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of one refund on an order and turns its refund type and reason codes into
  * display labels. The two static lookups do not read the instance fields, so callers pass in
- * refundType or refundReason themselves. Both lookups return null for an unknown code and throw
- * NullPointerException for a null one, since neither guards before its switch.
+ * refundType or refundReason themselves. A code that a lookup does not list is described with the
+ * "other" label of its family, followed by the code itself. Both lookups return null for a blank
+ * code and throw NullPointerException for a null one, since neither guards before its switch.
  */
 package com.cyrimex.data.model;
 
@@ -19,10 +20,19 @@
     public final static String REASON_ORDER_TIMEOVER_STRING = "2001";
     public final static String REASON_OTHER = "9900";
 
+    /**
+     * The labels of REFUND_OTHER and REASON_OTHER. They also introduce the codes that the lookups
+     * do not list, so each text is kept in one place.
+     */
+    private final static String LABEL_REFUND_OTHER = "其它类型退款";
+    private final static String LABEL_REASON_OTHER = "其他原因";
+
 
     /**
      * refundType is meant to hold one of the REFUND_ constants and refundReason one of the REASON_
-     * constants, which is what the static describe methods accept.
+     * constants, which are the codes the static describe methods have a label of their own for.
+     * Either field can still hold a code outside those constants. It is kept as it came, and the
+     * describe methods show it behind the "other" label.
      */
     String refundType;
     String refundReason;
@@ -151,7 +161,9 @@
     }
 
     /**
-     * "20" gives the REFUND_SYSTEM label, and an unlisted code such as "30" gives null.
+     * "20" gives the REFUND_SYSTEM label and "99" the plain REFUND_OTHER label. An unlisted code
+     * such as "30" gives the REFUND_OTHER label with the code behind it, "其它类型退款（30）", and a
+     * blank code gives null.
      */
     public static String getTypeCodeDescribe(String typeCode) {
 
@@ -161,16 +173,18 @@
             case REFUND_SYSTEM:
                 return "系统退款";
             case REFUND_OTHER:
-                return "其它类型退款";
+                return LABEL_REFUND_OTHER;
             default:
-                return null;
+                return describeUnlisted(LABEL_REFUND_OTHER, typeCode);
         }
 
     }
 
     /**
      * The cases are listed in a different order from the constants, which does not change the
-     * result. "1003" gives the REASON_TIME_CLASH label, and "9999" gives null.
+     * result. "1003" gives the REASON_TIME_CLASH label and "9900" the plain REASON_OTHER label. An
+     * unlisted code such as "9999" gives the REASON_OTHER label with the code behind it,
+     * "其他原因（9999）", and a blank code gives null.
      */
     public static String getReasonDescribe(String reasonCode) {
 
@@ -178,7 +192,7 @@
             case REASON_ORDER_ERROR:
                 return "下错订单";
             case REASON_OTHER:
-                return "其他原因";
+                return LABEL_REASON_OTHER;
             case REASON_ORDER_TIMEOVER_STRING:
                 return "订单过期";
             case REASON_TIME_CLASH:
@@ -186,8 +200,24 @@
             case REASON_TIME_ERROR:
                 return "看错时间";
             default:
-                return null;
+                return describeUnlisted(LABEL_REASON_OTHER, reasonCode);
         }
 
     }
+
+    /**
+     * Builds the label for a code that a lookup does not list. The code is shown untrimmed behind
+     * the "other" label, which keeps it apart from a refund that really carries the "other" code.
+     * A blank code names nothing, so it gives null and not a label with empty brackets.
+     *
+     * The lookups call this from their default branch, so the code is never null here.
+     */
+    private static String describeUnlisted(String otherLabel, String code) {
+
+        if (code.trim().length() == 0) {
+            return null;
+        }
+
+        return otherLabel + "（" + code + "）";
+    }
 }
